Writing a property by index on HE00004004Type silently does nothing, although the class can report and read its children under one numbering. Code that works through the indexed interface therefore loses whatever it stores. Make an indexed write take effect for Authenticator and for extras already held, accepting the value forms that an indexed read gives back. Indexes that match no property should still be ignored.

The body of setProperty is empty, so any index and any value are accepted and dropped without a sign. The header comment describes one numbering shared by the count, info and value methods, with Authenticator at index 0 and the extras after it in arrival order. Writing is the only indexed operation left out of that scheme. Anyone who treats the object purely as a KvmSerializable, finding a slot and then filling it, ends up with an object that has not changed.

The natural fix is to give setProperty the same numbering. Index 0 needs some care, because the value read there is not the raw array: it is Base64 text, or the NullSkip marker when nothing is set. A plain cast to byte[] would fail on exactly what a read hands out. So I accept a byte array as it is, decode a String as Base64, and treat both null and NullSkip as clearing the field. Anything else, such as a SoapPrimitive, goes to Helper.getBinary with false, which probably already copes with the parsed forms; that helper's handling of unusual types still has to be checked.

Take setProperty(0, "AQID"). At present Authenticator stays as it was; afterwards it holds the bytes 1, 2, 3. With two extras held, setProperty(2, "x") does nothing today and will replace the value of the second extra, the entry at position 1 of any. Index 3 in that same object fails the upper bound, since 3 is not less than 1 plus 2, so it stays a no-op, as does any negative index. I prefer that to growing the list: an index and a value carry no name or namespace, so a new extra made from them could not be written out sensibly.

For an extra, only the value changes. Its type, name and namespace stay as they arrived, so a caller who stores a value of a different kind is responsible for the mismatch. Null is stored as null there and does not remove the entry, which keeps the numbering of the later extras steady. A String that is not valid Base64 is left to the decoder, and I add no handling for it. The byte array is kept by reference, not copied.

The request code creates this type with its no-argument constructor, and RequestType obtains it through envelope.get; neither needs to change. If the envelope itself calls setProperty while parsing, values that used to vanish will now land, which is worth checking. The header comment should mention writing too. Tests should pin a round trip through index 0 for both set and unset bytes, a raw array, an update of one extra that leaves its neighbour alone, and the ignored indexes on either side of the range.

@@ -2,8 +2,9 @@
  * Reads and writes a SOAP element carrying one binary child, Authenticator, together with any
  * other children it does not name. loadFromSoap hands each child of a SoapObject to loadProperty,
  * and each child that call does not claim is converted by the envelope's getAny and added to any.
- * For output, the property count, info and value methods share one numbering: Authenticator first
- * at index 0, then the extras in arrival order.
+ * The property count, info, value and setter methods share one numbering: Authenticator first at
+ * index 0, then the extras in arrival order. The setter changes properties that exist under that
+ * numbering and never adds an extra.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -108,7 +109,28 @@
         }
     }
 
+    /**
+     * Stores a value under the index getProperty reads it from. For an extra only the value
+     * changes; its type, name and namespace stay. Indexes that match no property are ignored.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        if(arg0==0)
+        {
+            // getProperty gives this slot as Base64 text, or as the NullSkip marker when it is
+            // unset, so both are taken back here besides the raw bytes.
+            if(arg1==null||arg1==SoapPrimitive.NullSkip)
+                Authenticator = null;
+            else if(arg1 instanceof byte[])
+                Authenticator = (byte[])arg1;
+            else if(arg1 instanceof String)
+                Authenticator = Base64.decode((String)arg1);
+            else
+                Authenticator = Helper.getBinary(arg1, false);
+        }
+        if((arg0>=1)&&(arg0<(1+any.size())))
+        {
+            any.get(arg0-1).setValue(arg1);
+        }
     }    	
 }
